The sticker module declares its own test addresses, HOST_PREIN, HOST_QA and HOST_LOCAL_TEST, but nothing can select them: HOST always copies Constants.Link.HOST, and each update() call puts it back there. Testing the module's requests against another server therefore means changing the shared host or the source.

Let a developer choose one of those three addresses at run time, have the choice survive update(), and allow a return to the shared host. Also let code that stores recommendation groups keep data from different servers apart. With nothing chosen, addresses and stored names must stay exactly as today.

HOST is the one address the sticker module hands to its requests, and today it has a single source. The second static block assigns Constants.Link.HOST to it, and update() does the same assignment again. Above them sit private fields such as HOST_PREIN, HOST_QA and HOST_LOCAL_TEST, each already holding an address, yet neither assignment reads any of them. They are private, so no other class can reach them in plain code either.

There is a tempting workaround, because HOST is public and not final: a debug screen could simply assign it. That holds only until the next update(). InActivity calls PasterConstants.update(), so an address written directly into HOST is likely to vanish as soon as that activity does its work. The failure would be quiet, with requests going back to the shared server while the tester believes otherwise.

The real gap, then, is that the class remembers no decision. It only knows the last copied string, and update() cannot tell a deliberate choice from a stale copy. I want to keep the decision itself as state and derive HOST from it each time, so both existing assignments go through one rule in a private resolveHost().

For the choice I prefer a small enum, Environment, over a setter taking any string. The module already declares which servers it knows, and a typed choice keeps the addresses private and rules out a mistyped or slashless one. The values are SHARED, PREIN, QA and LOCAL_TEST. SHARED means what the class does today, so there is no separate reset method to learn: going back is just another choice.

I leave HOST_FORMAL without an entry. The shared host is already the normal address for this module, and a second way to say so would only raise the question of which one wins. The remaining declared address also stays as it is, since the need I see is for the three general test targets, and another case is cheap to introduce later if someone wants it.

Another route would be to change Constants.Link.HOST and call update(). That works with the present code, but the host is shared, so it would probably move every other module that reads it as well. The private addresses in this class suggest that the sticker module was meant to be pointed elsewhere on its own, and keeping the decision here respects that.

Initialization order deserves care. The first static block registers the class with ConstantsManager before any of the field initializers below it have run. I do not know that the registration calls back into update(), but it may, and today such a call would harmlessly copy the shared host. With an enum field, an early call would meet null, and a switch on null throws. So getEnvironment() maps null to SHARED, and resolveHost() switches on its result. I also declare the field without an initializer, which means nothing resets it later in the class's start-up.

Some concrete values help. Suppose Constants.Link.HOST holds some address S. Today HOST is S after class loading and S after every update(), and there is no call that asks for anything else. Under the new lines HOST is still S after loading and after update() when nothing is chosen. After useEnvironment(Environment.QA) it equals HOST_QA, a later update() leaves it at HOST_QA, and useEnvironment(Environment.SHARED) brings it back to S.

If the shared host moves from S to T while QA is chosen, update() must not drag HOST along, and with the new rule it does not. Returning to SHARED then reads Constants.Link.HOST afresh and yields T rather than the old S, because I never save the earlier address. That is the main reason to derive HOST instead of stashing and restoring a previous string.

Switching servers has a second consequence inside this class. SP_NAME carries paster_rec_group_version and paster_rec_group, so recommendation groups are probably stored along with a version that decides whether to refresh. If a test server and the normal one write under the same name, a version number from one could hide newer content from the other, and test groups could show up after switching back. An address switch without some separation would make for confusing sessions.

I therefore offer storeName(), which takes one of the SP_NAME values and returns it unchanged under SHARED, or with an underscore and the environment's name appended otherwise. The string paster_rec_group stays paster_rec_group by default and becomes paster_rec_group_QA under QA. The constants themselves must not change, since data already on devices is probably found by them, and the keys in SP_KEY need no variant once the name around them differs. Code that stores groups has to pass its name through this method to benefit; until it does, it behaves as it does now.

For callers nothing breaks. HOST remains a public static String, update() keeps its signature, and code such as BindPhoneDialog that passes PasterConstants.HOST to an HttpLauncher compiles untouched and gets the same address unless someone chooses otherwise. A launcher built before a switch probably keeps the address it was given, so the choice belongs before new requests are built, the same advice update() already carries. All the module's API paths go to the chosen server, including those that change an account, and I want the comment on the paths to say so.

I keep the choice in memory only. Persisting it would need a context and a storage decision that this constants class has no business making, and forgetting it at process end is the safer default: a restarted app talks to the shared host again. It also has to be checked that ConstantsManager does not trip over one more nested type or static field if it inspects the class by reflection, though that seems unlikely because the class already has several of both.

A test should pin down the default first: with no choice, HOST equals Constants.Link.HOST and storeName() returns its argument. Then each test environment should give a HOST that differs from the shared one and survives update(). Changing the shared host during a test choice and then selecting SHARED should yield the new shared address. Passing null to useEnvironment() should behave as SHARED, and stored names for two different environments should never coincide.

@@ -2,7 +2,9 @@
  * Holds the string constants the sticker module uses to build requests and store data: a base
  * HOST, relative endpoint paths under API, request parameter names under COMMON_KEY and API_KEY,
  * and stored-value keys and names under SP_KEY and SP_NAME. HOST is copied from
- * Constants.Link.HOST when the class initializes, and again on each update() call. Callers such as
+ * Constants.Link.HOST when the class initializes, and again on each update() call, unless a test
+ * environment has been chosen with useEnvironment(); HOST then holds the address of that
+ * environment until SHARED is chosen again. Callers such as
  * BindPhoneDialog pass it together with an API path when they create an HttpLauncher. The class
  * registers itself with ConstantsManager as soon as it loads.
  */
@@ -16,12 +18,15 @@
     static {
         // Static initializers run in textual order, so this registration happens before the field
         // initializers below. While it runs, HOST is still null and the host fields are not yet
-        // set.
+        // set. The environment field is null at that point too; getEnvironment() reads that as
+        // SHARED, so an update() made during the registration copies the shared host.
         ConstantsManager.add(PasterConstants.class);
     }
     /**
      * Base address for every request in the module. It starts empty, then the second static block
-     * replaces it, so reads after class loading see Constants.Link.HOST.
+     * replaces it, so reads after class loading see Constants.Link.HOST. Do not assign it from
+     * outside to reach a test server: the next update() overwrites it. Use useEnvironment(), whose
+     * choice update() respects.
      */
     public static String HOST = "";
     /**
@@ -29,6 +34,15 @@
      * can redirect its methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The environment chosen last, or null while none has been chosen. It has no initializer on
+     * purpose, so class loading never resets it. Read it through getEnvironment().
+     */
+    private static Environment environment;
+    /**
+     * Addresses of the module's own. PREIN, QA and LOCAL_TEST can be chosen through Environment;
+     * the normal address is always the shared one, Constants.Link.HOST.
+     */
     private static String HOST_FORMAL = "";
     private static String HOST_PREIN = "http://staging.example/";
     private static String HOST_QA = "http://qa.example:18080/";
@@ -37,22 +51,75 @@
 
     static {
         // Must stay after the HOST declaration; placed before it, the field initializer would run
-        // later and reset HOST to the empty string.
-        HOST = Constants.Link.HOST;
+        // later and reset HOST to the empty string. The same holds for the test addresses, which
+        // resolveHost() may read.
+        HOST = resolveHost();
     }
 
     /**
      * HOST keeps the value read at its last assignment, so it follows a change of
      * Constants.Link.HOST only after this runs. Call it whenever the shared host changes, before
-     * new requests are built.
+     * new requests are built. While a test environment is chosen, HOST stays on its address.
      */
     public static void update() {
-        HOST = Constants.Link.HOST;
+        HOST = resolveHost();
+    }
+
+    /**
+     * The servers the sticker module can talk to. SHARED follows Constants.Link.HOST and is the
+     * default; the others point this module alone at one of its test addresses.
+     */
+    public enum Environment {
+        SHARED,
+        PREIN,
+        QA,
+        LOCAL_TEST
+    }
+
+    /**
+     * Points the module at the given environment and refreshes HOST at once. The choice lasts until
+     * the next call or the end of the process; null counts as SHARED. Call it before new requests
+     * are built.
+     */
+    public static void useEnvironment(Environment target) {
+        environment = target;
+        update();
+    }
+
+    public static Environment getEnvironment() {
+        return environment == null ? Environment.SHARED : environment;
+    }
+
+    /**
+     * Returns the name under which to store data fetched from the current environment. SHARED keeps
+     * the given SP_NAME value as it is, so existing data is still found; a test environment gets a
+     * name of its own.
+     */
+    public static String storeName(String name) {
+        Environment current = getEnvironment();
+        if (current == Environment.SHARED) {
+            return name;
+        }
+        return name + "_" + current.name();
+    }
+
+    private static String resolveHost() {
+        switch (getEnvironment()) {
+            case PREIN:
+                return HOST_PREIN;
+            case QA:
+                return HOST_QA;
+            case LOCAL_TEST:
+                return HOST_LOCAL_TEST;
+            default:
+                return Constants.Link.HOST;
+        }
     }
 
     /**
      * These inner classes carry only compile-time constants, so their fields are read as
-     * PasterConstants.SP_KEY.X without any instance of the enclosing class.
+     * PasterConstants.SP_KEY.X without any instance of the enclosing class. The keys are the same
+     * in every environment; only the names they are stored under differ, see storeName().
      */
     public class SP_KEY {
         public static final String REC_GROUP_VERSION = "rec_group_version";
@@ -60,6 +127,10 @@
         public static final String REC_GROUP_PREPARING = "rec_group";
     }
 
+    /**
+     * Pass these through storeName() when the stored data comes from a server, so that groups and
+     * versions of a test environment do not mix with those of the shared host.
+     */
     public class SP_NAME {
         public static final String PASTER_REC_GROUP_VERSION = "paster_rec_group_version";
         public static final String PASTER_REC_GROUP = "paster_rec_group";
@@ -76,7 +147,8 @@
     public class API {
         /**
          * Paths are relative with no leading slash; they are handed to HttpLauncher alongside HOST
-         * rather than joined here.
+         * rather than joined here. They do not depend on the environment, so a chosen test server
+         * receives all of them, including the ones that change an account.
          */
         public static final String REC_GROUP = "client/paster/recgroup";
         public static final String REC_RELATION = "client/paster/recrelation";
